A multimap built through the public constructor always starts with the unsorted empty set. Its serialized form therefore always carries a null comparator, and the sorted path in readObject is never reached. Callers should be able to choose a value comparator when constructing the multimap.

The constructor ignores everything except the map. It always assigns `RegularValueSet.EMPTY` to the transient `map` field. writeObject writes a comparator only when `map` is a `Unit`, and readObject picks `SortedMultimapBuilder` and `Unit.emptySet(comparator)` only when that comparator is non-null. So the sorted half of the serialized form can be produced only by an instance that was itself deserialized from a stream carrying a comparator. A caller cannot create such an instance directly. This is a real gap: the format supports ordered value sets, but the public API cannot produce them.

I want a constructor that takes the comparator. It should follow the same rule readObject already uses for the empty set: null gives `RegularValueSet.EMPTY`, anything else gives `Unit.emptySet(comparator)`. Sharing that rule means a sorted instance round-trips to a sorted instance. I keep the two-argument constructor and have it delegate with a null comparator, so existing callers get exactly the unsorted empty set they get today. I also keep the `AppExecutor.FLAGS` read in the constructor body. The constructor comment that says the map "always" starts unsorted becomes false and has to change. The field comment should also say where a `Unit` comes from.

Here is an example. Take a map with one key holding values b and a, and pass a natural-order comparator. Today's constructor cannot accept the comparator, so writeObject writes null, 1, the key, 2, b, a. readObject uses the plain builder and keeps the unsorted empty set. With the new constructor, writeObject writes the comparator first, and readObject builds the key's values with `SortedMultimapBuilder` and stores `Unit.emptySet(comparator)`.

There are two edge cases. The comparator is written with writeObject, so it must itself be serializable, or serialization fails with NotSerializableException. Also, the comparator only governs how values are rebuilt on reading. If the passed map's value sets are not already in that order, they come back reordered after a round trip. A test should check both things: a null comparator still writes null, and a non-null comparator survives a round trip so that the deserialized `map` is a `Unit` with the same comparator.

@@ -28,7 +28,8 @@
     private static final long serialVersionUID = 0L;
     /**
      * Transient, so default serialization skips it. writeObject records only its comparator, when
-     * it is a Unit, and readObject rebuilds an empty set from that comparator.
+     * it is a Unit, and readObject rebuilds an empty set from that comparator. It is a Unit only
+     * when a non-null comparator was given at construction or read back from the stream.
      */
     public final transient AppExecutor map;
 
@@ -144,10 +145,23 @@
     }
 
     public SerializedMultimap(ImmutableMap immutableMap, int i) {
+        // Without a comparator the map starts as the unsorted empty set, so an instance built by
+        // this constructor writes a null comparator.
+        this(immutableMap, i, null);
+    }
+
+    /**
+     * Starts the map as an empty set ordered by comparator, so writeObject records that comparator
+     * and readObject rebuilds every key's values with the sorted builder. A null comparator gives
+     * the unsorted empty set, exactly as the two-argument constructor does.
+     */
+    public SerializedMultimap(ImmutableMap immutableMap, int i, Comparator comparator) {
         super(immutableMap);
         int i2 = AppExecutor.FLAGS;
-        // The map always starts as the unsorted empty set, so an instance built by this
-        // constructor writes a null comparator.
-        this.map = RegularValueSet.EMPTY;
+        if (comparator == null) {
+            this.map = RegularValueSet.EMPTY;
+        } else {
+            this.map = Unit.emptySet(comparator);
+        }
     }
 }
